The logout confirmation on the settings screen does not survive the screen being recreated. If the device is rotated while the question is open, the dialog is lost, and the settings screen itself asks to be closed because it finishes whenever it is destroyed. The user then has to find the way back and start the logout again.

Wanted: after a configuration change the settings screen stays, and an open confirmation appears again, with the same texts and buttons. A confirmation that was already dismissed must not come back, and only one may be open at a time.

The logout confirmation exists today only as a side effect. createAlertDialogExitAuth builds an AlertDialog.Builder, sets the texts and the two buttons, and ends with builder.show(). The AlertDialog that show() returns is thrown away, so the activity cannot tell later whether the question is still open. A plain dialog is not restored by the platform either, because it belongs to the activity instance that created it. Once that instance is destroyed, the open question is gone.

The second half of the problem is in onDestroy, which calls super.onDestroy() and then this.finish() without any condition. A rotation, a language change or a switch to dark mode normally destroys the activity only to build it again. In that case finish() asks the system to close the same activity record that the new instance is meant to take over, so the screen probably disappears as well. Restoring the dialog alone would therefore achieve little, because there might be no screen left to show it on.

I want the screen to treat the open confirmation as part of its instance state. That needs four things: a reference to the dialog, a flag written in onSaveInstanceState, a matching read in onRestoreInstanceState, and an onDestroy that does not finish during a configuration change. The flag is a single Boolean. The title, message and buttons are fixed in createAlertDialogExitAuth, so calling that function again rebuilds the same dialog, and nothing else has to be stored.

Take the main case: the user opens the confirmation and rotates the device. Today nothing records that the dialog was open, and onDestroy reaches finish() in every case. With the new code exitAuthDialog?.isShowing is true when the state is saved, so the bundle holds true under the key exitAuthDialogShowing. In onDestroy isChangingConfigurations is true, so finish() is skipped, and the new instance reads true and calls createAlertDialogExitAuth.

The opposite case matters just as much. Suppose the user opens the confirmation, taps "Назад" and then rotates the device. The negative button's handler is empty and the dialog dismisses itself, so isShowing is false although exitAuthDialog still holds the old object. The bundle then holds false and the recreated screen shows no question. This is why I check isShowing and not merely whether the reference is null. It also spares me a dismiss listener whose only job would be to reset the field.

A single reference only works if there is a single dialog. Today each call to createAlertDialogExitAuth builds and shows another one, so two calls in quick succession can stack two identical questions. With one field, the second would overwrite the first, and the first could no longer be dismissed from the activity. I therefore return early when a confirmation is already showing. For the user, two fast taps give one question instead of two, which is also the better behaviour in itself.

Keeping the reference lets onDestroy clean up properly. A dialog that is still open when its activity goes away leaks its window, and the platform complains about that in the log. I dismiss the dialog before super.onDestroy() and set the field to null. The state has already been saved by then during a configuration change, so this dismissal cannot turn the saved true into false. If no dialog was ever opened, the safe call does nothing.

I considered removing finish() from onDestroy altogether, since an activity being destroyed is usually finished already or about to be recreated. That would also change what happens when the system destroys the instance for some other reason, which is more than this feature needs. Guarding the call with isChangingConfigurations leaves every other destruction as it is now. The cost is that a destruction without a configuration change still ends the screen, even if a question was open. When the whole process is killed, onDestroy normally does not run at all, so the saved flag can still be used later.

A DialogFragment would be the other obvious route, because the fragment manager restores it by itself. It would need a new class, and the positive button would have to reach back into the activity for clearUserPatientToken, startActivity and finish(). For one fixed question that is a lot of structure. Declaring the configuration changes in the manifest would only cover the listed ones and lies outside this class. A Boolean in the instance state fits the existing builder code best.

I read the flag in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so no null check is needed, and it runs after onCreate. That order matters for the positive button: the class comment says that data_prefUserPatientToken must run before clear, because storage is skipped while the handle is null. getBoolean gets false as its default, so a state without this key opens no dialog.

Callers need no change. UserSettingActivity and MainSettingDoctorFragment both start SettingActivity with a plain Intent, and a fresh start has no saved state, so they get the screen without a question as before. The texts and both button handlers in createAlertDialogExitAuth stay the same, and onBackPressed still opens MainActivity and finishes. What does change for users is that the screen now stays after a configuration change, even when no dialog is open. Whether the manifest fixes the orientation still has to be checked; if it does, language and theme changes remain relevant.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the title "Выход", on a screen that is not finishing. A second should dismiss the question with "Назад", recreate and expect none. A third should recreate twice in a row, because the restored dialog has to be stored in exitAuthDialog again to be saved the next time; assigning the result of builder.show() takes care of that. Finally, confirming in a restored dialog should still open AuthorizationActivity and finish the screen.

@@ -5,6 +5,8 @@
  * opens AuthorizationActivity and finishes. The preferences handle and the token are written here
  * but are not declared in this class. data_prefUserPatientToken must run before save or clear,
  * because those skip storage while the handle is null.
+ * An open logout confirmation belongs to the instance state of this screen: it is dismissed
+ * together with the old instance and shown again by the recreated one.
  */
 package com.example.rehabilitation
 
@@ -23,6 +25,11 @@
 class SettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
     var backPressedTime: Long = 0
+
+    // The logout confirmation opened last. It may already be dismissed, so ask
+    // isExitAuthDialogShowing() whether the question is still open.
+    private var exitAuthDialog: AlertDialog? = null
+
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +64,25 @@
         }
     }
     override fun onDestroy() {
+        // An open dialog would leak its window once this instance is gone. Its state has been saved
+        // by now if the screen is only being recreated.
+        exitAuthDialog?.dismiss()
+        exitAuthDialog = null
         super.onDestroy()
-        this.finish()
+        // On a configuration change a new instance takes over this screen, and finish() would close
+        // that one too.
+        if (!isChangingConfigurations) {
+            this.finish()
+        }
     }
 
 
     private fun createAlertDialogExitAuth() {
+        // Only one confirmation at a time: exitAuthDialog can keep track of a single dialog.
+        if (isExitAuthDialogShowing()) {
+            return
+        }
+
         var builder = AlertDialog.Builder(this)
         builder.setTitle("Выход")
         builder.setMessage("Вы уверены что хотите выйти из аккаунта")
@@ -74,7 +94,7 @@
             startActivity(Intent(this, AuthorizationActivity::class.java))
             this.finish()
         })
-        builder.show()
+        exitAuthDialog = builder.show()
     }
 
 
@@ -108,9 +128,39 @@
     }
 
 
+    private fun isExitAuthDialogShowing(): Boolean {
+        return exitAuthDialog?.isShowing == true
+    }
+
+    /**
+     * Only the fact that the confirmation is open is stored. Its texts and buttons are fixed, so
+     * createAlertDialogExitAuth can build the same dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_AUTH_DIALOG, isExitAuthDialogShowing())
+    }
+
+    /**
+     * Runs after onCreate, so the preferences handle is already set when the user confirms the
+     * logout in the restored dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_AUTH_DIALOG, false)) {
+            createAlertDialogExitAuth()
+        }
+    }
+
+
     override fun onBackPressed() {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         this.finish()
     }
+
+    companion object {
+        // Key in the instance state: true while the logout confirmation is open.
+        private const val STATE_EXIT_AUTH_DIALOG = "exitAuthDialogShowing"
+    }
 }
